The main screen can only show a red point when something is new in the system or bonus messages. It cannot say how many messages arrived since the message page was last opened, because only the single newest message of each list is kept once a response has been scanned. We want to be able to show a number badge: how many loaded messages, from both lists together and from each list alone, are later than the last opening of the message page. The count must agree with the existing red point, and the red point must keep behaving as it does now.

Today each list response is scanned once. The loop over "fuckingList" keeps only the bean with the largest getTime, and the result goes into lastSystemMessage or lastBonusMessage. Everything else in the list is dropped. isShowRedPointInMainFragment then compares those two newest times with the open time stored under SP_KEY_OPEN_TIME. That answers "is anything new" but not "how many". The information a count needs is thrown away at load time, so no caller can compute it afterwards.

The smallest thing to keep is the getTime of every message, not the beans themselves. The count only compares times with the open time, and the open time changes whenever setMessageMergeActivityOpenTime runs. So I cannot count at load time and cache a number. A message counted as new before the page opens must stop counting afterwards without a reload. Keeping one long array per list, and counting when asked, handles that. The arrays stay private. Nothing outside needs them, and exposing them would invite callers to mutate shared state.

I could instead keep whole MessageBean lists, but nothing needs titles or other fields of older messages, and that would hold more memory for no use. I could also reload or re-parse on demand, but this class's job is to keep the latest state from the fresh event in memory, and the count should read from that same state.

The arrays are filled in the same loop that finds the newest message. They are assigned in the same branch of the system flag that sets the matching last message. That keeps the pair consistent: for each list, the array and the newest field always come from the same response. I size the array from jsonArray.length(), or zero when the list is absent. An absent or empty list therefore gives an empty array, just as it leaves newest null, and both clear the previous state together. On error nothing is touched, so the old array stays with the old newest message, as the onError comment already says for the field.

The public surface is a total count, getNewMessageCount(), and a per-list variant that takes the same boolean as loadNewest, so a screen can badge the system and bonus entries separately. Both read the open time from SPUtils the way isShowRedPointInMainFragment does. The total reads it once and sums two counts, so one call uses one consistent open time. A small static helper does the counting. It uses the strict greater-than that the red point uses, so a message stamped exactly at the open time is not new in either place.

That choice gives an invariant worth stating and testing: the total count is greater than zero exactly when isShowRedPointInMainFragment returns true. The newest time of a list is the maximum of its array, and some time exceeds openTime exactly when the maximum does. The arrays and newest fields are always set together, so this holds between any two reads. The one gap is when the SP value changes between the two calls, which is a caller's concern.

Take openTime 1000, system times 900, 1100, 1100 and bonus time 1200. Today lastSystemMessage is the element at index 1 with time 1100, lastBonusMessage has 1200, and the red point is true, but nothing tells how many are new. With the new lines, systemMessageTimes holds 900, 1100, 1100 and bonusMessageTimes holds 1200. The system count is 2, the bonus count 1 and the total 3. After setMessageMergeActivityOpenTime writes a time later than 1200, the same arrays give 0, and the red point is false too.

A second case: the bonus request fails while the system list comes back empty. lastSystemMessage becomes null and systemMessageTimes empty, so the system count is 0. The bonus array keeps whatever the previous successful load stored, and the bonus count keeps reflecting it, as lastBonusMessage does for the red point.

When no open time was ever stored, SPUtils getLong returns its default of -1. Then every loaded message with a non-negative time counts. That matches the red point, which is already true in that state, so the badge and the dot agree on a fresh install.

Responses are delivered through the network listener, and the subscriber runs on the main thread. Callers like MainFragment probably read these values from the main thread as well. I assign a fresh array reference instead of mutating one in place. A reader thus sees either the old array or the new one, never a half-filled one. That is as safe as the existing plain fields.

Nothing existing changes shape. lastSystemMessage and lastBonusMessage keep their names, types and values, so MessageMergeActivity and the test that reads lastBonusMessage.getTime() behave as before. isShowRedPointInMainFragment is untouched, and the refresh event is still posted once per successful list, so listeners can re-query the count on each refresh post. The header comment and the class javadoc describe what the class keeps, and both now have to say that it also keeps every loaded time and offers counts; I update them accordingly.

A test should pin down several things. The count after a response with times 5, 9, 9 and an open time of 6 should be 2, counting equal times twice even though only the element at index 1 becomes newest. An absent list should give 0 and clear any previous count. An error should leave the previous count in place. Finally, the total count should be positive exactly when the red point is shown, including a message whose time equals the open time, which must count as not new.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest system message and the latest bonus message in memory and uses them to decide
- * whether to show a red point. The fresh event starts two independent GET requests. Each response
- * scans its list for the largest getTime, stores that message in the matching field and posts the
- * refresh event. Listeners can therefore get two refresh posts per fresh event, in whatever order
- * the responses arrive. The page-open time is written to SPUtils by
- * setMessageMergeActivityOpenTime and read back by isShowRedPointInMainFragment.
+ * whether to show a red point. It also keeps the getTime of every loaded message, so it can count
+ * how many are new. The fresh event starts two independent GET requests. Each response scans its
+ * list for the largest getTime, stores that message and all the times in the matching fields and
+ * posts the refresh event. Listeners can therefore get two refresh posts per fresh event, in
+ * whatever order the responses arrive. The page-open time is written to SPUtils by
+ * setMessageMergeActivityOpenTime and read back by isShowRedPointInMainFragment and
+ * getNewMessageCount.
  */
 package com.zalletec.ylm.Manager;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * The newest system and bonus messages. PushMessageEvent 15 reloads both lists; each reload that
- * arrives is announced with PushMessageEvent 16.
+ * The newest system and bonus messages, and how many messages are later than the last opening of
+ * the message page. PushMessageEvent 15 reloads both lists; each reload that arrives is announced
+ * with PushMessageEvent 16.
  */
 public class PushManager {
     /**
@@ -39,6 +42,12 @@
      */
     public MessageBean lastSystemMessage;
     public MessageBean lastBonusMessage;
+    /**
+     * getTime of every message in the last loaded list, in list order. Empty while the list is
+     * empty or not loaded yet. Always set together with the matching last message field.
+     */
+    private long[] systemMessageTimes = new long[0];
+    private long[] bonusMessageTimes = new long[0];
 
     /**
      * Registering here means the instance hears events once getInstance first runs, which
@@ -74,8 +83,12 @@
             public void onResponse(int code, String msg, JSONObject data, JSONObject response) {
                 MessageBean newest = null;
                 JSONArray jsonArray = data.optJSONArray("fuckingList");
+                // An absent list gives an empty array, which clears the count like newest clears
+                // the field.
+                long[] times = new long[jsonArray == null ? 0 : jsonArray.length()];
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     MessageBean bean = GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), MessageBean.class);
+                    times[i] = bean.getTime();
                     // Strict > keeps the first of equal times: for times 5, 9, 9 the element at
                     // index 1 wins. An empty or absent list leaves newest null, which clears the
                     // field.
@@ -85,8 +98,10 @@
                 }
                 if (system) {
                     lastSystemMessage = newest;
+                    systemMessageTimes = times;
                 } else {
                     lastBonusMessage = newest;
+                    bonusMessageTimes = times;
                 }
                 // Posted only on success, once per list.
                 EventBus.getDefault().post(new MessageEvent.PushMessageEvent(MessageEvent.EVENT_MESSAGE_REFRESH));
@@ -116,6 +131,36 @@
                 || (lastBonusMessage != null && lastBonusMessage.getTime() > openTime);
     }
 
+    /**
+     * Number of loaded messages, system and bonus together, later than the last opening of the
+     * message page. Greater than zero exactly when isShowRedPointInMainFragment is true.
+     */
+    public int getNewMessageCount() {
+        long openTime = SPUtils.getInstance().getLong(SP_KEY_OPEN_TIME);
+        // Example: openTime 1000, system times 900, 1100, 1100 and bonus time 1200 give 3.
+        return countLaterThan(systemMessageTimes, openTime) + countLaterThan(bonusMessageTimes, openTime);
+    }
+
+    /**
+     * Number of loaded messages of one list later than the last opening of the message page.
+     * system picks the list as in loadNewest.
+     */
+    public int getNewMessageCount(boolean system) {
+        long openTime = SPUtils.getInstance().getLong(SP_KEY_OPEN_TIME);
+        return countLaterThan(system ? systemMessageTimes : bonusMessageTimes, openTime);
+    }
+
+    private static int countLaterThan(long[] times, long openTime) {
+        int count = 0;
+        for (long time : times) {
+            // Strict >, as in isShowRedPointInMainFragment, so a message at openTime is not new.
+            if (time > openTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMessageMergeActivityOpenTime() {
         // Marks now, so only messages later than this opening light the red point.
         SPUtils.getInstance().put(SP_KEY_OPEN_TIME, System.currentTimeMillis());
